Some screens repeat a label, for example when every row of a list carries the same description. The test screen helper always takes the first view with a given label, so the others can't be looked up, clicked or long-clicked. Tests should be able to say which one they mean, counting from zero, through an optional `index` on `view`, `click` and `longClick`, with a clear failure when there are too few. The text dump should be able to show those positions when asked through an optional `numbered` setting. Calls that give neither must behave exactly as today.

The lookup behind every action here that takes a text is `view(text)`, which runs `firstOrNull { label(it) == text }` over the screen's views. That is fine while a label is unique. Once a label occurs twice, the first match always wins and no argument reaches the second. `click` and `longClick` inherit the limit because both go through `target`, which starts its climb from `view(text)`.

This matters for an app that lists files. The tests already look up a view labelled "details list item" and long-click "a.jpg", and a description like the former is probably repeated once per row. A test that wants the second row's view has to leave the helper and navigate parents and children by hand, as one test already does around "Descending". That ties the test to the layout and bypasses the settling that `click` does afterwards.

I want an `index` parameter defaulting to 0 on the three public functions, passed on through `target`. Scoping by a neighbouring label would also be possible, but it needs a rule for how far up the tree to search, and that rule would guess at the layout. A position among equal labels needs no such rule and fits the existing lookup: filter instead of stopping at the first match, then take the requested element. The default makes `view("a")` select the same element as `firstOrNull` does now.

Take a screen where two views are labelled "details list item". Today `view("details list item")` gives the first, and there is no call that gives the second. With the parameter, the same call still gives the first and `view("details list item", 1)` gives the second. Asking for index 5 fails with `No view shows "details list item" at index 5 (found 2)`. A label that occurs nowhere keeps its present message, whatever index is passed, because the empty case is checked first. A negative index takes the same failing path as one that is too large, since `getOrNull` returns null for both.

`target` needs some care. It calls `view(text)` twice at present, once as the start of the climb and once as the fallback when no parent satisfies `takes`. If only the first call received the index, the fallback would quietly return to the first match. Holding the selected view in a local value and using it for both purposes removes that trap. Two equal labels inside one clickable parent will still resolve to that same parent, which is right, because a touch on either would land there too.

A position is only convenient if one can find it without counting by eye. `dump` prints the label of each view it visits, so it is the natural place to show it, but its present output should not shift for anyone who prints or compares it. I therefore make the numbering optional and off by default. With `numbered = true`, a second "a.jpg" text view appears as `TextView "a.jpg" #1`, followed by its state if it has any, while the first stays unmarked and corresponds to the default index 0. Without the option, both lines read as they do now.

The numbers must mean the same thing in both places. `dump` takes its text from `label`, as the lookup does, and every view with a non-null text passes the condition that prints it, so nothing with a label is skipped in the count. The remaining assumption is that the lookup and the dump visit views in the same order, parent before children; that is probably so, and I will check it before relying on it.

A test should pin down that index 1 returns a different view from the default for a repeated label, that the out-of-range message includes the number found, and that a long click at index 1 reaches the second row. It should also compare `dump()` with `dump(numbered = true)` on such a screen and expect the only difference to be the `#` marks. An index refers to the screen as it stands at the moment of the call, so a test that deletes a row has to count again afterwards.

@@ -35,21 +35,30 @@
 
     fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString() }
 
-    fun view(text: String): View = views().firstOrNull { label(it) == text } ?: error("No view shows \"$text\"")
+    /** The view showing text. Where several show it, index picks one, counted from 0 in the order of the dump. */
+    fun view(text: String, index: Int = 0): View {
+        val found = views().filter { label(it) == text }
+        if (found.isEmpty()) error("No view shows \"$text\"")
+        return found.getOrNull(index) ?: error("No view shows \"$text\" at index $index (found ${found.size})")
+    }
 
-    /** The view showing text, or the nearest of its parents that takes clicks, as a touch would find it. */
-    private fun target(text: String, takes: (View) -> Boolean): View =
-        generateSequence(view(text)) { it.parent as? View }.firstOrNull(takes) ?: view(text)
+    /** The view showing text at index, or the nearest of its parents that takes clicks, as a touch would find it. */
+    private fun target(text: String, index: Int, takes: (View) -> Boolean): View {
+        val view = view(text, index)
+        return generateSequence(view) { it.parent as? View }.firstOrNull(takes) ?: view
+    }
 
-    fun click(text: String) {
-        val view = target(text) { it.hasOnClickListeners() }
+    /** Clicks the view showing text, with index as in [view]. */
+    fun click(text: String, index: Int = 0) {
+        val view = target(text, index) { it.hasOnClickListeners() }
         check(view.isEnabled) { "\"$text\" is disabled" }
         view.performClick()
         settle()
     }
 
-    fun longClick(text: String) {
-        target(text) { it.isLongClickable }.performLongClick()
+    /** Long-clicks the view showing text, with index as in [view]. */
+    fun longClick(text: String, index: Int = 0) {
+        target(text, index) { it.isLongClickable }.performLongClick()
         settle()
     }
 
@@ -59,8 +68,12 @@
         settle()
     }
 
-    /** Each view's type, text, state and whether it is clickable, indented by depth. */
-    fun dump(): String {
+    /**
+     * Each view's type, text, state and whether it is clickable, indented by depth.
+     * If numbered, a text that was already shown is followed by its index for [view], such as #1 for the second.
+     */
+    fun dump(numbered: Boolean = false): String {
+        val seen = mutableMapOf<String, Int>()
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
             val text = label(view)
@@ -71,7 +84,12 @@
             )
             if (text != null || view is ImageView || state.isNotEmpty()) {
                 out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-                if (text != null) out.append(" \"").append(text).append('"')
+                if (text != null) {
+                    out.append(" \"").append(text).append('"')
+                    val index = seen[text] ?: 0
+                    if (numbered && index > 0) out.append(" #").append(index)
+                    seen[text] = index + 1
+                }
                 if (state.isNotEmpty()) out.append(" (").append(state.joinToString()).append(')')
                 out.append('\n')
             }
